The save tests claim to cover the rule that a business model name may not contain any separator from the set !_/.\, but they only try an underscore. If the config save op stopped checking any of the other four characters, every test would still pass. Each separator should be shown to be refused, with messages in input order, while a legal model in the same call is still saved.

The only test of the illegal-name rule is configSaveStampsIsvAndRefusesIllegalName. It runs BizModelConfigSaveOp over "Good" and "Ba_d" and expects the single error "Ba_d:名称不允许有特殊的分隔符（!_/.\\），请修改。". The message names five separators, but only the underscore is exercised. A regex or character list in the op that lost "!", "/", "." or the backslash would still produce exactly this result, so the test gives false assurance for four fifths of the rule. That is the gap to close.

I could pile more bad names into the existing test. But that test is also about stamping isv and isextdata from the system property, and mixing the two concerns makes a failure harder to read. A separate test keeps the stamping assertions untouched. It will run models named "Ba!d", "Ba/d", "Good", "Ba.d" and "Ba\\d" (a single backslash in the name) through one save call. Each bad name carries exactly one separator, so the op cannot pass by catching only the first. The legal model sits in the middle, which also checks that a refusal before it does not stop it from being saved and that the order of messages follows the input.

The expected messages all share the text after the name, with a colon in between. Repeating that long literal four times is error-prone, especially its escaped backslash. So I want a small private static helper next to row() that builds the message for a given name. The new test uses it. The existing literal stays where it is, so no current check changes.

Today, under the present tests, an op that only looks for "_" passes everything. Under the new test, the same op would accept all five models. It would report no errors where four are expected, and it would store five models where one is expected. An op that rejects every listed separator gives errors for Ba!d, Ba/d, Ba.d and Ba\d in that order, and stores only Good. The test asserts isSuccess is true, since one model is saved, in line with the comment in the first test. It asserts the exact list of messages, and that stored("hrdt_bizmodel") holds one record named Good.

Edge cases: the property isv is probably cleared before each test by the support class, as the first test's comment says. I therefore do not assert isv here and keep the test to names only. "Good" has no sub rows, just like "Ba_d" in the first test, so its save should not depend on the entity checks. The backslash name must be written as "Ba\\d" in Java so that the model's name and the expected message use the same single character.

@@ -38,6 +38,11 @@
         return obj("row", key, value);
     }
 
+    /** The message the config save op gives for a model whose name holds an illegal separator. */
+    private static String nameError(String name) {
+        return name + ":名称不允许有特殊的分隔符（!_/.\\），请修改。";
+    }
+
     @Test
     void configSaveStampsIsvAndRefusesIllegalName() {
         // Cleared before each test; with it set, the saved model takes isv abc and isextdata true.
@@ -52,6 +57,20 @@
         assertEquals("Good", saved[0].getString("name"));
         assertEquals("abc", saved[0].getString("isv"));
         assertTrue(saved[0].getBoolean("isextdata"));
+    }
+
+    @Test
+    void configSaveRefusesEverySeparatorInName() {
+        // Each separator other than the underscore is tried alone, around one legal name, so no
+        // single character can slip through the check unnoticed.
+        OperationResult result = run("save", new BizModelConfigSaveOp(), model("Ba!d", "entity"),
+                model("Ba/d", "entity"), model("Good", "entity"), model("Ba.d", "entity"), model("Ba\\d", "entity"));
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList(nameError("Ba!d"), nameError("Ba/d"), nameError("Ba.d"), nameError("Ba\\d")),
+                result.getValidateErrors());
+        DynamicObject[] saved = stored("hrdt_bizmodel");
+        assertEquals(1, saved.length);
+        assertEquals("Good", saved[0].getString("name"));
     }
 
     @Test
